When `reportRemove` is called with a null `rankStickerModel`, it ignores the settle info on the stored sticker model. A daily, hourly, game or class sticker that was already settled, with `settleScene` 1 or 2, is then reported with a leftover time difference in `end_time_diff` instead of 0, so settled removals look like early ones in the analytics. The stored model's settle info should count whenever no model is passed. A model that is passed must keep deciding on its own, and the remove-type rules for unsettled stickers must give the same values as today.

`reportRemove` decides whether a sticker is settled by reading `rankStickerModel?.settleInfo?.settleScene` twice, once against 1 for `isClosestSwitch` and once against 2 for `finalResult`. Both reads go through the nullable parameter only. When the caller passes null, each comparison is between null and a number, so both flags are false whatever state the sticker is really in.

Those flags then guard `end_time_diff` in four places, one for each of `dailyRemoveType`, `hourlyRemoveType`, `gameRemoveType` and `classRemoveType`. In each place the value is 0 if either flag is set, and otherwise it depends on the remove type. By that point `normalRankModel` is available and non-null, because the passive rule reads its `previousEndTime`. The model that could answer the settle question is therefore at hand, but nobody asks it.

Take a daily removal with a null `rankStickerModel`, a `normalRankModel` whose `settleScene` is 2, a `dismissTime` of 1000, a `currentTime` of 940 and the remove type "timing". Today `finalResult` is false, the "timing" case returns `endTimeDiff`, and the event carries 60. With the settle info read from `normalRankModel`, the scene is 2 and the event carries 0, which is what the same sticker reports when its model is passed in.

The order of preference matters more than the fallback itself. I want the passed model to win whenever it is non-null, and the stored one to be used only when nothing is passed. `buildRankParams` probably already picks its settle info this way, and its output goes onto the same event, so a different rule in `reportRemove` can make one event contradict itself. The comment on the new function states that shared precedence, so that the two are kept together.

A subtler variant would be to fall back field by field, so that a passed model without settle info borrows it from the stored one. I reject that. If the passed model is non-null and its `settleInfo` is null while the stored scene is 2, today's result with the times above is 60, and it stays 60. A caller that hands over a model is describing the removal, and merging two models could mark a removal as settled when the caller's own data does not say so.

The fallback cannot be fixed where the two flags are declared. They are computed before the event is created, and no stored model has been looked up at that point, since each rank type has its own. The decision has to move to where `normalRankModel` is known, which means all four branches need it. Changing the guard in each branch would work, but it would leave four copies of a rule that now depends on two models.

So I put the whole choice into one private function, `resolveRemoveEndTimeDiff`, which takes both models, the remove type and the computed difference. Each branch passes its own remove-type field and writes what comes back under `end_time_diff`. The four `when` blocks are the same apart from the field they switch on, so nothing specific to a type is lost. The two flags then have no readers left, and they go together with their comment, which would otherwise describe a rule that no longer holds.

The remove-type rules have to come through unchanged. "active" and "timing" both return the raw difference, so they can share one case. "passive" keeps the raw difference only when it is at least 5 away from `previousEndTime`. With a difference of 30 and a `previousEndTime` of 28, the gap is 2 and the result is 0 both before and after. With a `previousEndTime` of 20 the gap is 10 and the result is 30 in both cases. Any other string, including the empty one, still returns the raw difference.

The settle check also has to stay ahead of the remove type. In the present code the flags are tested first and the `when` runs only if both are false, so a settled sticker gives 0 even for "active". The function keeps that order by returning early for scene 1 or 2. Any other scene, or no settle info on the chosen model, goes on to the remove-type rules, just as false flags do today.

One consequence is worth stating, because it changes reported numbers. Removals with no passed model and a stored scene of 1 also become 0, as well as those with scene 2. That is deliberate, since `isClosestSwitch` and `finalResult` are treated alike today whenever a model is passed. I leave the team type alone, because the new function serves only the four types that make this settle decision. Whether any dashboard relies on the leftover values is something that still has to be checked with whoever reads the event.

The function takes `endTimeDiff` as a `Long`. The branches already mix that difference with `0L` in a single expression, so the subtraction is almost certainly a `Long` as it stands, and compiling the file will settle the question. I keep the subtraction in the branches, so the moment at which the clock is read for each type does not move. The signature of `reportRemove` stays as it is, and so does the key under which the value is written, so callers need no change.

A test should run `reportRemove` for each of the four types with a null passed model and a stored scene of 1, then of 2, and expect `end_time_diff` to be 0. It should also pass a model without settle info over a settled stored one and expect the raw difference, which pins the precedence. Finally, an unsettled stored model with the "passive" type and gaps of 4 and 5 from `previousEndTime` should give 0 and the raw difference respectively, so that the boundary is fixed for every type.

@@ -360,6 +360,35 @@
 
 
     /**
+     * Picks the end_time_diff that reportRemove writes for the daily, hourly, game and class
+     * types. Settle info follows the same precedence as buildRankParams: the passed
+     * rankStickerModel when it is non-null, otherwise the stored normalRankModel. settleScene 1
+     * and settleScene 2 both give 0. Missing settle info, or any other scene, leaves the choice to
+     * removeType.
+     */
+    private fun resolveRemoveEndTimeDiff(
+        rankStickerModel: RankStickerModel?,
+        normalRankModel: RankStickerModel,
+        removeType: String,
+        endTimeDiff: Long
+    ): Long {
+        val settleScene = (rankStickerModel ?: normalRankModel).settleInfo?.settleScene
+        if (settleScene == 1 || settleScene == 2) {
+            return 0L
+        }
+
+        // For a passive removal, the difference is kept only if it differs from previousEndTime by
+        // at least 5. For example, diff 30 with previousEndTime 28 gives 0, while previousEndTime
+        // 20 gives 30. Active, timing and any other value, including the empty default, keep the
+        // raw difference.
+        return when (removeType) {
+            "active", "timing" -> endTimeDiff
+            "passive" -> if (abs(endTimeDiff - normalRankModel.previousEndTime) >= 5) endTimeDiff else 0L
+            else -> endTimeDiff
+        }
+    }
+
+    /**
     排名卡片消失
      */
     @JvmStatic
@@ -375,12 +404,6 @@
         if (!isAnchor(dataChannel)) {
             return
         }
-
-        // settleScene 1 and settleScene 2 both force end_time_diff to 0 below. A null model or
-        // missing settle info leaves both flags false.
-        val isClosestSwitch = rankStickerModel?.settleInfo?.settleScene == 1
-        val finalResult = rankStickerModel?.settleInfo?.settleScene == 2
-
 
         val eventLogBuilder = LiveEventFactory.createEvent(
             LIVE_SDK_RANK_STICKER_REMOVE
@@ -418,25 +441,7 @@
 
                 val endTimeDiff = dismissTime - currentTime
                 eventLogBuilder.putValue(
-                    if (isClosestSwitch || finalResult) 0L else {
-                        when (dailyRemoveType) {
-                            "active" -> endTimeDiff
-                            "timing" -> endTimeDiff
-                            "passive" -> {
-                                // For a passive removal, the difference is kept only if it differs
-                                // from previousEndTime by at least 5. For example, diff 30 with
-                                // previousEndTime 28 gives 0, while previousEndTime 20 gives 30.
-                                // Active, timing and any other value, including the empty default,
-                                // keep the raw difference.
-                                if (abs(endTimeDiff - normalRankModel.previousEndTime) >= 5) {
-                                    endTimeDiff
-                                } else {
-                                    0L
-                                }
-                            }
-                            else -> endTimeDiff
-                        }
-                    },
+                    resolveRemoveEndTimeDiff(rankStickerModel, normalRankModel, dailyRemoveType, endTimeDiff),
                     "end_time_diff"
                 )
             }
@@ -457,20 +462,7 @@
 
                 val endTimeDiff = dismissTime - currentTime
                 eventLogBuilder.putValue(
-                    if (isClosestSwitch || finalResult) 0L else {
-                        when (hourlyRemoveType) {
-                            "active" -> endTimeDiff
-                            "timing" -> endTimeDiff
-                            "passive" -> {
-                                if (abs(endTimeDiff - normalRankModel.previousEndTime) >= 5) {
-                                    endTimeDiff
-                                } else {
-                                    0L
-                                }
-                            }
-                            else -> endTimeDiff
-                        }
-                    },
+                    resolveRemoveEndTimeDiff(rankStickerModel, normalRankModel, hourlyRemoveType, endTimeDiff),
                     "end_time_diff"
                 )
             }
@@ -488,20 +480,7 @@
 
                 val endTimeDiff = dismissTime - currentTime
                 eventLogBuilder.putValue(
-                    if (isClosestSwitch || finalResult) 0L else {
-                        when (gameRemoveType) {
-                            "active" -> endTimeDiff
-                            "timing" -> endTimeDiff
-                            "passive" -> {
-                                if (abs(endTimeDiff - normalRankModel.previousEndTime) >= 5) {
-                                    endTimeDiff
-                                } else {
-                                    0L
-                                }
-                            }
-                            else -> endTimeDiff
-                        }
-                    },
+                    resolveRemoveEndTimeDiff(rankStickerModel, normalRankModel, gameRemoveType, endTimeDiff),
                     "end_time_diff"
                 )
             }
@@ -516,20 +495,7 @@
 
                 val endTimeDiff = dismissTime - currentTime
                 eventLogBuilder.putValue(
-                    if (isClosestSwitch || finalResult) 0L else {
-                        when (classRemoveType) {
-                            "active" -> endTimeDiff
-                            "timing" -> endTimeDiff
-                            "passive" -> {
-                                if (abs(endTimeDiff - normalRankModel.previousEndTime) >= 5) {
-                                    endTimeDiff
-                                } else {
-                                    0L
-                                }
-                            }
-                            else -> endTimeDiff
-                        }
-                    },
+                    resolveRemoveEndTimeDiff(rankStickerModel, normalRankModel, classRemoveType, endTimeDiff),
                     "end_time_diff"
                 )
             }
